Printing AsnOtherToSvrQryAlmOptionalRsp at a non-zero indent gives lopsided text. The members and the closing brace move right with the requested indent, but the line with the opening brace always starts at column 0, so the two braces of one block do not line up. This makes nested dumps hard to read.

The opening brace should stand in the same column as its closing brace for any indent. Output at indent 0 must stay exactly as it is, as must the member lines, the commas, the leading name comment and the missing newline after the closing brace.

The fault is in print( PrintStream os, int indent ). It writes the name comment, then the line "{ -- SEQUENCE --", then each member behind a run of indent + 2 spaces, and finally a closing brace behind a run of indent spaces. The opening brace is the only line after the first that gets no run of spaces. It follows a println, so it always lands in column 0, whatever indent the caller asked for.

With indent 4 the present lines show this plainly. The brace line starts at column 0, "ucResult = " comes after six spaces, and the closing brace comes after four. A reader matching braces by column finds a closing brace with nothing above it in its column. What I want for the same call is four spaces before the opening brace, six before every member and four before the closing brace.

With indent 0 nothing is wrong today. The opening brace is at column 0, the members sit behind two spaces and the closing brace is at column 0 again. The one-argument print passes 0, so everything that goes through it sees a correct layout, which is probably why the gap is easy to miss. The new code writes zero spaces in front of the brace in that case, so the text is the same character for character.

The cause is that indentation has no single home in this method. Each indented line carries its own five-line loop over ii, six of them bounded by indent + 2 and one by indent. A line that lacks its loop does not stand out among so many copies. I could add an eighth copy above the brace, and it would cure the symptom, but it would leave the method in the shape that let the omission through.

So I prefer one small private helper, printIndent, which takes the stream and a width and writes that many spaces. Every line that needs a margin then states its width in a single call, and the opening and closing braces visibly use the same value. Converting the existing loops belongs to the fix for that reason: if only the brace used the helper, the method would have two ways to say the same thing, and the next reader would have to check that they agree.

The helper keeps the loop that is already there, with the bound turned into a parameter. I do not build a padding string, because that needs an answer for negative widths that the loop already gives: it simply runs zero times. An indent of -1, odd as it is, yields one space before each member and none before the closing brace today, and it yields the same afterwards, with none before the opening brace either.

I also consider the opposite repair, which is to drop the spaces before the closing brace so that both braces sit at column 0. That would make them agree, but it would defeat the indent parameter, since the members would still move right while their enclosing braces stayed behind. The comment above the closing brace says outright that it is indented by indent, so that side is deliberate and the opening brace is the one to correct.

The name comment on the first line needs a separate decision. It is written wherever the cursor happens to be, and I leave it so. This method itself prints "qryResult = " and then calls the list's print on the same line, which suggests the convention that the caller places the start of a nested value. Adding spaces before the comment would push a gap into the middle of such a line. The brace is different, because it comes after a newline that this method writes, so only this method can place it.

The list's own layout is outside this change. It still receives indent + 2 and still starts right after "qryResult = ". Whether its print puts its opening brace at column 0 in the same way has to be checked in that type; it probably follows the same pattern, and if so it deserves its own correction there. What I fix here is the pair of braces that this method writes, and the note should not promise more than that.

Callers notice exactly one thing: with a positive indent, the brace line gains that many leading spaces. Anything comparing such text verbatim would need its expected text adjusted. The signatures of both print methods stay, the helper is private and static, so it adds nothing to the public surface, and the member labels, their order and the commas are untouched. Since the output is a readable dump, I accept the changed margin as the point of the work.

The comment on the method also needs a little more. It speaks only of members today, and says nothing about the braces or about who positions the first line. I extend it to say that both braces stand at indent and that the name comment starts at the current position, so that the asymmetry between the first two lines reads as intended and nobody later "completes" the fix by indenting the comment as well.

A test should print into a byte array stream and look at the margins. At indent 4, the second line should be four spaces followed by "{ -- SEQUENCE --", the "ucResult = " line should have six spaces, and the text should end with a newline, four spaces and the closing brace, with nothing after it. At indent 0, the second line should begin with the brace directly, and the output should equal that of the one-argument print. It should also check that the first line begins with the name comment and no spaces at indent 4, since that is the case most likely to be changed by mistake.

@@ -68,66 +68,42 @@
 
     /**
      * Each member prints on its own line at indent + 2, with commas between members and no comma
-     * after qryResult.
+     * after qryResult. Both braces stand at indent. The name comment on the first line starts at
+     * the current position, since the caller may already have written a label there.
      */
     public void print( PrintStream os, int indent ) {
         os.println( "-- asn file name: AsnOtherToSvrQryAlmOptionalRsp --" );
+        // The brace starts a new line, so it needs its own indentation to line up with the
+        // closing one.
+        printIndent( os, indent );
         os.println( "{ -- SEQUENCE --" );
-        for ( int ii = 0;
-              ii < indent + 2;
-              ++ii ) {
-            os.print( ' ' );
-        }
+        printIndent( os, indent + 2 );
         os.print( "ucResult = " );
         os.print( this.ucResult );
         os.println( ',' );
-        for ( int ii = 0;
-              ii < indent + 2;
-              ++ii ) {
-            os.print( ' ' );
-        }
+        printIndent( os, indent + 2 );
         os.print( "ucTypeFlag = " );
         os.print( this.ucTypeFlag );
         os.println( ',' );
-        for ( int ii = 0;
-              ii < indent + 2;
-              ++ii ) {
-            os.print( ' ' );
-        }
+        printIndent( os, indent + 2 );
         os.print( "ucTblTypeFlag = " );
         os.print( this.ucTblTypeFlag );
         os.println( ',' );
-        for ( int ii = 0;
-              ii < indent + 2;
-              ++ii ) {
-            os.print( ' ' );
-        }
+        printIndent( os, indent + 2 );
         os.print( "ucTotolFrame = " );
         os.print( this.ucTotolFrame );
         os.println( ',' );
-        for ( int ii = 0;
-              ii < indent + 2;
-              ++ii ) {
-            os.print( ' ' );
-        }
+        printIndent( os, indent + 2 );
         os.print( "ucCurFrame = " );
         os.print( this.ucCurFrame );
         os.println( ',' );
-        for ( int ii = 0;
-              ii < indent + 2;
-              ++ii ) {
-            os.print( ' ' );
-        }
+        printIndent( os, indent + 2 );
         os.print( "qryResult = " );
         this.qryResult.print( os, indent + 2 );
         // The closing brace is indented by indent and no newline follows it, so the caller
         // controls what comes next.
         os.println();
-        for ( int ii = 0;
-              ii < indent;
-              ++ii ) {
-            os.print( ' ' );
-        }
+        printIndent( os, indent );
         os.print( '}' );
     }
 
@@ -137,4 +113,16 @@
     public void print( PrintStream os ) {
         this.print( os, 0 );
     }
+
+    /**
+     * Writes width spaces, or nothing when width is zero or negative. Every line that print
+     * indents goes through here.
+     */
+    private static void printIndent( PrintStream os, int width ) {
+        for ( int ii = 0;
+              ii < width;
+              ++ii ) {
+            os.print( ' ' );
+        }
+    }
 }
